The red-packet recommendation list pages forever. Each push-to-load-more bumps the page number with no upper bound, so once the last page has been reached, further pushes keep asking for pages that cannot hold anything. The page size is declared but never used. The empty view is looked up but never shown.

The fragment should be able to learn how many rows exist in total. Once it knows, load-more must stop advancing at the last page. When the total is zero, the empty view should replace the list. While the total is unknown, paging should behave as it does now.

Today the pull and push listeners and the select_order_btn click are the only code that touches the paging state. The pull-refresh listener sets STATE to WHAT_DID_REFRESH and PAGE back to 1. The load-more listener calls swipe_refresh.footshuaxin(), then runs PAGE++ and sets STATE to WHAT_DID_MORE. Nothing compares PAGE against anything. ROWS is declared as 10, and its comment calls it the page size, yet no code reads it. The empty LinearLayout is looked up in initView but its visibility is never set.

So the fragment has no idea where the data ends. If the backend has 25 rows, pages 1 to 3 hold them. A third push still moves PAGE to 4 and marks the state as a load-more, and every later push keeps going. Whatever eventually loads data from PAGE and STATE would have to detect the end on its own every time, and the fragment's own counter drifts past it.

I want a way for whoever receives the data to tell the fragment the total row count. From that and ROWS the fragment can work out the last page. I'll add a private int total that starts at -1, meaning unknown, and a public setTotal(int). A negative argument puts the total back to unknown. Two public helpers hang off it. getPageCount returns -1 while the total is unknown, and otherwise the ceiling of total over ROWS with a floor of one page. hasMorePages is true while the total is unknown or PAGE is still below the page count.

In the load-more listener I keep the existing swipe_refresh.footshuaxin() call first, so the footer is still handled exactly as before on every push. Only after that I return early when hasMorePages() is false. PAGE and STATE then keep their values instead of advancing to a page that does not exist.

I considered doing the check inside onPushEnable, or refusing to register the push listener once the end is reached. Both would lean on how SuperSwipeRefreshLayout treats those callbacks, and I can only guess at that. Guarding at the one spot where PAGE is incremented keeps all of the decision in this fragment. It also leaves the layout's own behaviour alone. A separate "no more data" boolean set by callers was another option. But then the fragment would have to trust callers to flip it back, and ROWS would stay dead. Deriving the last page from a total makes ROWS meaningful and puts one number in the caller's hands.

Pull-refresh keeps resetting PAGE to 1 and does not touch total. A refresh may well bring a new total, but that is for the caller to report through setTotal. Clearing it on refresh would briefly re-enable unlimited paging. The select_order_btn click also keeps its plain PAGE = 1 reset. Since page 1 is always within range, hasMorePages is then true whenever the total covers more than one page.

For the empty state I add a private showEmptyState. When the total is known to be 0, it makes empty VISIBLE and rv_list GONE. When the total is known and non-zero, it shows the list and hides the empty view. setTotal may run before the fragment's view exists, so the method returns quietly if empty or rv_list is still null. initView calls it right after shuaxin(), so a total reported early still takes effect once the views are looked up. While the total is unknown, showEmptyState leaves both views as the layout made them. That keeps today's appearance for any caller that never calls setTotal, including the activity that holds the fragment and the test that adds new HongBaoTuiJianFragment(2). Both keep compiling, and both keep unlimited paging.

Two concrete cases. With setTotal(25) and ROWS at 10, getPageCount is (25 + 9) / 10 = 3. Pushes move PAGE from 1 to 2, then from 2 to 3, and a third push leaves PAGE at 3 and STATE at WHAT_DID_MORE from the previous push. Under the present lines that third push would give PAGE 4. With setTotal(0), getPageCount is max(1, 9 / 10) = 1, so a push from PAGE 1 changes nothing, and the empty view is shown with the list hidden. Today that push would set PAGE to 2, and the five placeholder rows would stay on screen.

Edge cases to keep in mind: a total that is an exact multiple of ROWS, like 20, gives exactly 2 pages, not 3. If PAGE somehow sits beyond the page count, for example because the total shrank after paging, hasMorePages is false and PAGE simply stays put until a refresh resets it. ROWS is private and never changes at runtime, so the division cannot hit zero.

I also fix the ROWS comment to mention the last-page limit, and I document the new total field. A test should check that with no setTotal call, repeated load-more still counts up past any bound. It should check that after setTotal(25), PAGE stops at 3, and that pull-refresh still returns to 1. With setTotal(0) after the view is created, the empty view should be VISIBLE and rv_list GONE. A test calling setTotal before the fragment is attached should find the same visibility once initView has run.

@@ -38,7 +38,8 @@
     private SuperSwipeRefreshLayout swipe_refresh;
 
     /**
-     * Page size; PAGE starts at 1, and the WHAT_ codes are the values STATE takes.
+     * Page size; PAGE starts at 1, and the WHAT_ codes are the values STATE takes. Once setTotal
+     * has reported how many rows exist, load-more stops at the last page of ROWS rows.
      */
     private int ROWS = 10;
     public int PAGE = 1;
@@ -49,6 +50,11 @@
      * Starts at 0, which equals WHAT_DID_LOAD_DATA.
      */
     public int STATE = 0;
+    /**
+     * Total number of rows reported through setTotal, or -1 while it is not known yet. While it
+     * is unknown, load-more keeps advancing PAGE without a limit.
+     */
+    private int total = -1;
     public static final String HOME_ORDER_LIST = "/api/appointmentorder/list";
     public static final String UPDATE_HOME_ORDER_STATUS = "/api/appointmentorder/updateStatus";
     private static final String GET_ID = "/sign/list";
@@ -111,6 +117,8 @@
         // Must run after swipe_refresh is looked up above, since shuaxin calls methods on it
         // straight away.
         shuaxin();
+        // Applies a total that was reported before the views existed.
+        showEmptyState();
 
         return view;
     }
@@ -159,6 +167,11 @@
             @Override
             public void onLoadMore() {
                 swipe_refresh.footshuaxin();
+                // Past the last known page there is nothing left to fetch, so PAGE and STATE stay
+                // where they are.
+                if (!hasMorePages()) {
+                    return;
+                }
                 // Each load-more advances the page by one, so the first push moves PAGE from 1 to
                 // 2.
                 PAGE++;
@@ -182,6 +195,48 @@
 
 
     /**
+     * Records how many rows exist in total, so load-more knows where the last page is. A negative
+     * value marks the total as unknown again. A total of 0 shows the empty view instead of the list.
+     */
+    public void setTotal(int total) {
+        this.total = total < 0 ? -1 : total;
+        showEmptyState();
+    }
+
+    /**
+     * Number of pages of ROWS rows needed for the total, or -1 while the total is unknown. A
+     * total of 0 still counts as one page, the first.
+     */
+    public int getPageCount() {
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(1, (total + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * True while the total is unknown or PAGE is still before the last page.
+     */
+    public boolean hasMorePages() {
+        int pageCount = getPageCount();
+        return pageCount < 0 || PAGE < pageCount;
+    }
+
+    /**
+     * Shows the empty view in place of the list when the total is known to be 0, and the list
+     * otherwise. Leaves both views as they are while the total is unknown or before initView has
+     * looked them up.
+     */
+    private void showEmptyState() {
+        if (total < 0 || empty == null || rv_list == null) {
+            return;
+        }
+        boolean isEmpty = total == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the select_order_btn id resets PAGE to 1; clicks on any other view do nothing.
      */
     @Override
